The baseline snapshot that recordTraffic stores always covers a fixed 14 days before the reset, and that length is spelled out separately in every record routine and in every query's "can I subtract the baseline" check. Callers who want a shorter or longer look-back, for example to match a shorter history retention or a monthly plan, have no way to ask for one. I would like callers to be able to choose the window length in days, with 14 staying the default. Recording and the later subtraction must agree on the chosen window, and today's results must not change.

Today the 14-day figure is hard-coded. Each of the three record paths, recordSingleSimTraffic, recordDualSimTraffic and the inline slot-indexed block in recordTraffic, derives historyDeltaTime with the same four lines. If lastResetTime is greater than 14 * 24 * 3600 * 1000, the window start is lastResetTime minus that product. Otherwise it is 0. The three query paths then guard the subtraction with the same literal, starttime >= (14 * 24 * 3600 * 1000), next to the one-day and same-subscriber checks. The window length is therefore a constant repeated six times, and none of those copies can be changed from outside.

The stored state does not depend on the constant. At query time the query reads historyDeltaTime, which sits in the "nethistory_deltaTime" preference, and it uses that value as query_starttime. The subtraction is exact as long as the current window starts where the snapshot window started, and that start point is persisted. So the length can become a per-instance setting without touching the file format or the preference keys. A baseline recorded with one length and queried by a later instance that uses the default still subtracts correctly, because the later instance reads the stored start and does not recompute it.

I plan to hold the length in milliseconds in a new long field, baselineWindowMillis, initialised to 14L * 24 * 3600 * 1000. The long type matters. The existing expression is int arithmetic and equals 1,209,600,000, which only just fits. Substituting a larger day count into that same shape breaks it. Thirty days gives 2,592,000,000, which wraps to -1,702,967,296 as an int. The guard lastResetTime > that value would then always hold. For a reset at 2,000,000,000 ms the window start would come out as 3,702,967,296, a time after the reset itself. Writing the constant with a long literal and computing the setter's value as days * 24L * 3600 * 1000 rules this out for any positive int day count.

The public setting is setBaselineWindowDays(int). Days is the unit callers think in, and it matches how the one-day and monthly fallbacks in this class are framed. A value below 1 throws IllegalArgumentException. A zero-length window would record an empty baseline and make the query's guard pass for any non-negative start, and a negative window would push historyDeltaTime past the reset. Neither has a sensible meaning. A matching getBaselineWindowDays returns the current length by dividing back. The result is exact because the stored value is always a whole number of days.

The four-line derivation appears three times, so I am moving it into one private helper, baselineWindowStart(long), and each record path assigns historyDeltaTime from it. This is about the feature itself. The new length has to be read from one field in one place, or a later change might update two of the three copies. The helper keeps the existing strict comparison, resetTime > baselineWindowMillis. A reset exactly one window after the epoch still yields 0, as it does today.

In the queries, the literal in the guard becomes baselineWindowMillis. The guard probably exists to make sure a start time that late leaves room for a full window before it, and not a window clipped at 0. Tying it to the configured length keeps that meaning. I am leaving the one-day condition and the subscriber comparison alone. They are a separate policy and outside this task.

One alternative would be to persist the length in preferences so that a new instance picks it up automatically. I am deciding against that. The constructor reads exactly three keys that the record routines write, and adding a fourth changes saved data that other code may rely on. It also buys little, because the stored historyDeltaTime already carries the only part of the window the subtraction needs. A second alternative would be to pass the length into recordTraffic as a parameter. That would change a method other classes call with a plain list, and the query guard would still have no way to learn the value. A setter on the instance avoids both problems.

There is one interaction I need to note. The guard uses the current instance's length, not the length that was in force at record time. Suppose a snapshot was taken with 30 days and a fresh instance at the default queries within a day of the reset. The guard compares starttime with 14 days, while the stored start is 30 days back. The subtraction is still consistent, because both sides use the stored start. Only the sanity threshold differs, and a reset time is far past either threshold in practice. A caller that changes the length should probably set it on every instance it creates, and I will say in the setter's comment that it governs the next recordTraffic call and the query guard.

History retention is a separate concern. The statistics service probably keeps per-UID buckets for a limited period. A window longer than that period would read a baseline that is short at its start, but the current total would be cut at the same start, so the difference since the reset is probably unaffected while old buckets still exist. I will not try to clamp against retention here, because this class has no reliable way to know it.

Here is a default case. A reset at 2,000,000,000 ms gives historyDeltaTime = 2,000,000,000 − 1,209,600,000 = 790,400,000, which is exactly what the present four lines produce. The guard still compares starttime against 1,209,600,000. The test that records traffic for uid 10301, then reopens and queries from getLastResetTime, expects background 300 and total 300. It should still see those values, because none of its inputs change.

Here is a configured case. With setBaselineWindowDays(7) and a reset at 1,700,000,000,000 ms, the window length is 604,800,000 and historyDeltaTime becomes 1,699,395,200,000. A query that starts at that reset and runs within a day passes the guard, since 1,700,000,000,000 >= 604,800,000, and it subtracts the 7-day baseline from the 7-day current total. With 30 days and a reset at 2,000,000,000 ms, the window start clamps to 0 rather than wrapping into the future.

Several comments need updating so they stay true. The historyDeltaTime field comment describes the window as 14 days and should refer to the new field, giving 14 as the default. The querySingleSimTraffic summary and the "whole 14-day window" note inside it should describe the window by its stored start. The worked examples in recordSingleSimTraffic and in recordTraffic should say they assume the default length.

A test should pin down several behaviours. The default stays 14 days, and the existing record-then-query flow is unchanged. A 7-day setting stores a "nethistory_deltaTime" of exactly resetTime minus 604,800,000. A 30-day setting near the epoch stores 0 and not a wrapped value. setBaselineWindowDays(0) throws. getBaselineWindowDays returns the value that was set.

No caller has to change. The activities construct the object, read getLastResetTime, record and close exactly as before. The test's calls to updateSince and the getters reach the same code with the same default length.

@@ -64,10 +64,16 @@
      */
     private long lastResetTime = 0;
     /**
-     * Start of the window the baseline covers, 14 days (1,209,600,000 ms) before lastResetTime, or
-     * 0 when the reset time is earlier than that.
+     * Start of the window the baseline covers, baselineWindowMillis before lastResetTime (14 days,
+     * 1,209,600,000 ms, unless changed), or 0 when the reset time is earlier than that.
      */
     private long historyDeltaTime = 0;
+    /**
+     * Length of the look-back window a baseline snapshot covers, in milliseconds; defaults to 14
+     * days and is changed through setBaselineWindowDays. Held as a long so that windows longer
+     * than about 24 days do not overflow int arithmetic.
+     */
+    private long baselineWindowMillis = 14L * 24 * 3600 * 1000;
     /**
      * Slot 0 subscriber id saved with the last snapshot; a baseline is subtracted only when it
      * equals the current subscriberId.
@@ -212,7 +218,7 @@
     /**
      * Computes totalTraffic and backgroundTraffic for one app on the single subscriber. It either
      * sums history from starttime to now, or, shortly after a reset on the same SIM, subtracts the
-     * stored baseline from a 14-day window.
+     * stored baseline from a window that starts at the stored historyDeltaTime.
      */
     private void querySingleSimTraffic(ApplicationInfo app) {
         NetworkStatsHistory.Entry entry;
@@ -254,7 +260,7 @@
                     template, app.uid, 1, 0, 10);
             // within a day of the start on the same SIM: subtract the traffic recorded at the last reset
             if (((endTime - starttime) < (24 * 3600 * 1000))
-                    && (starttime >= (14 * 24 * 3600 * 1000))
+                    && (starttime >= baselineWindowMillis)
                     && lastSubscriberId != null
                     && subscriberId != null
                     && lastSubscriberId.equals(subscriberId)){
@@ -265,7 +271,7 @@
                 long bgLastTraffic = 0;
                 long fgLastTraffic = 0;
                 // A UID missing from the map keeps a baseline of 0, so the result becomes the
-                // whole 14-day window.
+                // whole window from historyDeltaTime to now.
                 if (trafficCache.containsKey(app.uid + "")) {
                     String storeString = (String) trafficCache.get(app.uid + "");
                     bgLastTraffic = parseBgTraffic(storeString);
@@ -337,12 +343,10 @@
 
         int len = uids.size();
         lastResetTime = System.currentTimeMillis();
-        // Example: a reset at 2,000,000,000 ms gives historyDeltaTime = 2,000,000,000 −
-        // 1,209,600,000 = 790,400,000; a reset earlier than 14 days after the epoch gives 0.
-        if (lastResetTime > 14 * 24 * 3600 * 1000)
-            historyDeltaTime = lastResetTime - 14 * 24 * 3600 * 1000;
-        else
-            historyDeltaTime = 0;
+        // Example: with the default 14-day window, a reset at 2,000,000,000 ms gives
+        // historyDeltaTime = 2,000,000,000 − 1,209,600,000 = 790,400,000; a reset earlier than one
+        // window after the epoch gives 0.
+        historyDeltaTime = baselineWindowStart(lastResetTime);
         for (int i = 0; i < len; i++) {
             // Each list element must be an Integer; any other element type throws
             // ClassCastException here.
@@ -451,7 +455,7 @@
                     .getHistoryForUid(slot1Template, app.uid, 1, 0, 10);
             // within a day of the start on the same SIM: subtract the traffic recorded at the last reset
             if (((endTime - starttime) < (24 * 3600 * 1000))
-                    && (starttime >= (14 * 24 * 3600 * 1000))
+                    && (starttime >= baselineWindowMillis)
                     && lastSubscriberId != null
                     && subscriberId != null
                     && lastSubscriberId.equals(subscriberId)){
@@ -547,10 +551,7 @@
 
         int len = uids.size();
         lastResetTime = System.currentTimeMillis();
-        if (lastResetTime > 14 * 24 * 3600 * 1000)
-            historyDeltaTime = lastResetTime - 14 * 24 * 3600 * 1000;
-        else
-            historyDeltaTime = 0;
+        historyDeltaTime = baselineWindowStart(lastResetTime);
         for (int i = 0; i < len; i++) {
             int uid = (Integer) uids.get(i);
             try {
@@ -665,7 +666,7 @@
                     .getHistoryForUid(slot1Template, app.uid, 1, 0, 10);
             // within a day of the start on the same SIM: subtract the traffic recorded at the last reset
             if (((endTime - starttime) < (24 * 3600 * 1000))
-                    && (starttime >= (14 * 24 * 3600 * 1000))
+                    && (starttime >= baselineWindowMillis)
                     && lastSubscriberId != null
                     && subscriberId != null
                     && lastSubscriberId.equals(subscriberId)){
@@ -829,6 +830,35 @@
     }
 
     /**
+     * Sets how many days before each reset the baseline snapshot reaches back; the default is 14.
+     * The length applies to the next recordTraffic call and to the check that decides whether a
+     * query may subtract the baseline; queries still start at the stored historyDeltaTime. Values
+     * below 1 are rejected.
+     */
+    public final void setBaselineWindowDays(int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("baseline window must be at least one day: " + days);
+        baselineWindowMillis = days * 24L * 3600 * 1000;
+    }
+
+    /**
+     * Returns the baseline window length in days, 14 unless setBaselineWindowDays changed it.
+     */
+    public final int getBaselineWindowDays() {
+        return (int) (baselineWindowMillis / (24L * 3600 * 1000));
+    }
+
+    /**
+     * Start of the baseline window for a reset at the given time: one window length earlier, or 0
+     * when the reset lies within one window of the epoch.
+     */
+    private long baselineWindowStart(long resetTime) {
+        if (resetTime > baselineWindowMillis)
+            return resetTime - baselineWindowMillis;
+        return 0;
+    }
+
+    /**
      * Takes a fresh baseline for every UID in the list, choosing the same SIM layout as
      * updateSince so that snapshots and later queries combine slots the same way.
      */
@@ -839,13 +869,10 @@
             trafficCache.clear();
 
             int len = uids.size();
-            // Same 14-day window derivation as the other record methods, for example 2,000,000,000
-            // ms giving a window start of 790,400,000.
+            // Same window derivation as the other record methods; with the default 14 days,
+            // 2,000,000,000 ms gives a window start of 790,400,000.
             lastResetTime = System.currentTimeMillis();
-            if (lastResetTime > 14 * 24 * 3600 * 1000)
-                historyDeltaTime = lastResetTime - 14 * 24 * 3600 * 1000;
-            else
-                historyDeltaTime = 0;
+            historyDeltaTime = baselineWindowStart(lastResetTime);
             for (int i = 0; i < len; i++) {
                 int uid = (Integer) uids.get(i);
                 try {
